When the certification details fail to load because of a network failure, the screen only flashes a short message and stays empty. The user has to leave and open it again to make another attempt. Let the user retry from the screen itself, or decline and stay on the empty page. If the screen is already closing, the short message should appear as it does today.

On a network failure, onFailure closes the progress dialog and calls showToast with "加载失败", and that is all it does. The toast fades, the fields stay empty, and nothing in that path leads to another attempt. Two other screens open this one by its class alone, so today's way to try again is to go back and enter once more. A brief loss of signal is exactly the case where a second try is likely to work, so the failure path is where the choice belongs.

I want a small dialog that carries the same "加载失败" text with two buttons, "重试" and "取消". The positive button calls loadDetail again, so a second attempt is the same request as the first and a second failure comes back to the same dialog. Retrying automatically would be shorter, but it could repeat endlessly while the network is down, and the user would have no say. A dialog also suits this better than a longer toast, because a toast offers nothing to press. The platform AlertDialog is enough, at the cost of two imports and no layout work.

The risk a dialog brings is timing. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which the toast path does not risk in the same way. So I check isFinishing and isDestroyed first and fall back to the old toast in either case. The destroyed check matters separately, since a rotation can destroy the activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Take a request that fails while the screen is open. Under the present lines the user sees the "加载失败" toast and is left with an empty page. Under the new ones the dialog stays until it is answered: "重试" runs loadDetail, while "取消" has a null listener and simply closes, leaving the fields empty as now. The back key also closes it, with the same result as declining. If the request fails after the user has already pressed back, isFinishing is true and the outcome is the same toast as before.

I leave replies that do reach onSuccess alone, because there the server has answered and repeating the request would probably bring the same answer. A test should pin down that a failure on a live screen shows the dialog, that the positive button sends exactly one further request, that the negative button sends none, and that a failure on a finishing or destroyed activity shows only the toast and does not throw. It is also worth failing twice in a row, to see that the dialog returns after a retry and that the progress dialog is not left above it.

@@ -5,6 +5,8 @@
  */
 package meldaria.aye_aye_paste_android.store.activity.currency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -71,10 +73,31 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 dismissProgressDialog();
-                // A network failure shows a fixed message and leaves the fields empty.
-                showToast("加载失败");
+                // A network failure leaves the fields empty and offers to load them again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a network failure. Declining leaves the fields empty.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is closing or gone, so the toast is used then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("加载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
